The read calls in WalletApi give a caller no way to say which language the answer should be in. Payment reason messages, card status, payment methods, promo codes, promo code validation and invite statistics can all end up on screen, and a user who switches the app's language may want them in a language other than the default. Let a caller optionally state a preferred language on each of these six reads, as a standard HTTP language preference. Existing calls must compile unchanged and send exactly the request they send today. Writes are out of scope.

The six GET functions here describe their requests completely: a path, and at most one query or path value. getReasonCode takes only reasonCode, getInviteStatistics takes only years, validatePromocode takes only the code, getCardStatus takes only the card id, and getPaymentMethods and getPromoCodes take nothing. None of them has a place for a language, so a caller that knows which language the user picked cannot pass that knowledge along with the request.

The need is clearest at getReasonCode, whose result type is ReasonCodeMessage. The caller sends a numeric code and gets a message back, and a message is only useful in a language the user reads. The other five reads return lists and states that are probably shown to the user as well, and some of them probably carry titles or descriptions. I would rather treat all GET calls alike than guess which response types contain text.

HTTP already has a field for this purpose: Accept-Language. Retrofit can bind a function parameter to it with the Header annotation, which sits in the same package as the Query and Path annotations used here. The URL, the query names and the response types can therefore stay as they are. A new query such as a lang value would be an invention that the server may not know, whereas Accept-Language is a standard request header that a server may simply ignore.

The parameter has to be optional. RestApiGateway calls all six functions with only their present arguments, for example walletApi.getReasonCode(id) and walletApi.getPromoCodes(), and those calls must keep compiling. A nullable String with a default of null achieves that. It also keeps the requests the same, because Retrofit leaves a header out entirely when its argument is null. An old call therefore sends no additional header, not even an empty one.

A default value on an abstract interface function is safe with Retrofit. Kotlin compiles the default into a static helper, and that helper calls the real function with null filled in. The proxy that Retrofit creates still receives an ordinary call with every argument present. A Kotlin function with a body would be riskier, because depending on compiler settings the proxy could receive a function that has no HTTP annotation. For that reason I add a parameter and not a second, language-aware function for each read.

I considered java.util.Locale as the parameter type and decided against it. Without a special converter, Retrofit turns a header argument into text with toString, and a Locale for Ukrainian in Ukraine prints as uk_UA with an underscore. Accept-Language expects uk-UA with a hyphen. A String leaves the caller in charge of the tag, and Locale.toLanguageTag() already produces the right form. A String also allows a weighted list such as "uk, en;q=0.5", which a single Locale cannot express.

A static Headers annotation on each function would not help, since its value is fixed at compile time and the language is a user's choice at run time. An interceptor on the HTTP client could add the header to every request, but that would also affect the writes and any other API sharing the client, and it would change what current callers send. A parameter on the individual read keeps the decision with the caller that shows the result.

Take getReasonCode with the code 5. Today getReasonCode(5) requests /api/v1/wfp-reason-messages?reasonCode=5, and this declaration adds no language. With the new parameter, getReasonCode(5) still requests exactly that. The call getReasonCode(5, "uk") requests the same path and query and adds the header Accept-Language: uk. The answer is still parsed into ReasonCodeMessage in both cases.

The header does not interfere with the encoding of the other values. For validatePromocode, a code of "SPRING 10" goes into the query as code=SPRING%2010 today. With "en" as the language the query is the same, and the language travels separately in the header. In every function that already has an argument, the language comes second, so positional calls keep their meaning. For getCardStatus this also keeps the path value first, and Retrofit has no ordering rule that a header parameter could break.

Two things outside these declarations still have to be checked. If the HTTP client already has an interceptor that sets Accept-Language, that interceptor may replace or duplicate the value given here, and it should then respect a value that is already present. The server also decides whether it honours the preference at all. The comments should therefore say that the language is asked for, and should not promise that the answer comes in that language.

A hand-written implementation of WalletApi, for example a fake in a test, would have to accept the new parameter in the six functions it overrides. The same holds for any code that refers to one of these functions as a function reference of a fixed type. The interface is internal, so such code can only live in this module, and the compiler would point to it. Ordinary calls need no change.

Tests should run the interface against a local mock server with a plain client and inspect the recorded requests. For each of the six reads, a call without a language must produce the present method, path and query with no Accept-Language header, and a call with "uk" must differ from it only by that header. One case with "uk, en;q=0.5" should confirm that the value arrives unaltered. Another with "SPRING 10" should confirm that the promo code is still escaped when a language is given.

@@ -2,6 +2,10 @@
  * Retrofit endpoints for promo codes, payment methods, card binding, Google Pay and debt payment.
  * The interface is internal, so only its own module can use it. Queries return an RxJava Single of
  * the parsed body, and most writes return a Completable that only reports success or failure.
+ *
+ * Every GET call takes an optional language, sent as the Accept-Language header. It is a language
+ * tag such as "uk" or "en-US", or a weighted list such as "uk, en;q=0.5". Locale.toLanguageTag()
+ * gives a fitting value, Locale.toString() does not. With null, Retrofit leaves the header out.
  */
 package ua.com.renritra.base.data.remote.rest.api
 
@@ -21,6 +25,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -38,12 +43,24 @@
 
     /**
      * reasonCode is an Int sent as a query. For example, 5 gives ?reasonCode=5.
+     *
+     * language asks for the message in that language. For example, "uk" adds the header
+     * Accept-Language: uk and leaves the query as it is.
      */
     @GET("/api/v1/wfp-reason-messages")
-    fun getReasonCode(@Query("reasonCode") reasonCode: Int): Single<ReasonCodeMessage>
+    fun getReasonCode(
+        @Query("reasonCode") reasonCode: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Single<ReasonCodeMessage>
 
+    /**
+     * language asks for any texts in the answer in that language. It does not filter the
+     * payment methods.
+     */
     @GET("/api/v1/payment-methods")
-    fun getPaymentMethods(): Single<PaymentMethodsResponse>
+    fun getPaymentMethods(
+        @Header("Accept-Language") language: String? = null
+    ): Single<PaymentMethodsResponse>
 
     @POST("/api/v1/payment-methods/frame")
     fun getAddCardParams(@Body request: AddCardParamsRequest): Single<AddCardResponse>
@@ -70,9 +87,15 @@
 
     /**
      * This path is under payments, not payment-methods, unlike the remove and edit calls below.
+     *
+     * language asks for any texts in the status in that language. The path depends on cardId
+     * alone.
      */
     @GET("/api/v1/payments/{card}")
-    fun getCardStatus(@Path("card") cardId: String): Single<CardStatus>
+    fun getCardStatus(
+        @Path("card") cardId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<CardStatus>
 
     @DELETE("/api/v1/payment-methods/{cardId}")
     fun removePaymentMethod(@Path("cardId") cardId: String): Completable
@@ -86,19 +109,37 @@
 
     /**
      * years is an Int query, for example ?years=1.
+     *
+     * language asks for any texts in the statistics in that language. The period is still set
+     * by years alone.
      */
     @GET("/api/v1/promo-codes/invite/statistics")
-    fun getInviteStatistics(@Query("years") years: Int): Single<InviteStatisticsResponse>
+    fun getInviteStatistics(
+        @Query("years") years: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Single<InviteStatisticsResponse>
 
     @PUT("/api/v1/promo-codes/invite")
     fun updatePersonalPromocode(@Body request: PersonalPromocodeRequest): Completable
 
     /**
      * Retrofit URL-encodes the code in the query, so spaces or symbols in it are escaped.
+     *
+     * language asks for any texts in the validation result in that language. It is a header, so
+     * it is not URL-encoded like the code.
      */
     @GET("/api/v1/promo-codes/validation")
-    fun validatePromocode(@Query("code") promocode: String): Single<PromocodeValidation>
+    fun validatePromocode(
+        @Query("code") promocode: String,
+        @Header("Accept-Language") language: String? = null
+    ): Single<PromocodeValidation>
 
+    /**
+     * language asks for any texts of the promo codes in that language. It does not filter the
+     * list.
+     */
     @GET("/api/v1/promo-codes")
-    fun getPromoCodes(): Single<List<PromoCode>>
+    fun getPromoCodes(
+        @Header("Accept-Language") language: String? = null
+    ): Single<List<PromoCode>>
 }
